The base request type registers every concrete request class through its XmlSeeAlso list, and a JAXB context built from it binds only those classes. Nothing lets code ask which classes are registered or whether a given request class is among them. A service that adds a request class without listing it only finds out when marshalling or unmarshalling fails. Anyone who needs an extra class must build the context by hand. We want the registered classes to be queryable at run time, unregistered ones to be detectable, and a context that also binds extra request classes to be easy to create.

Request is the abstract JAXB base of every request message in the payments domain. Its XmlSeeAlso annotation lists the concrete request classes from all the service packages. The comment above that list states the consequence: a JAXBContext created with Request alone knows exactly those classes, and a new subclass that is neither listed nor passed to the context separately stays unknown to it. The list is the only registry of request types, and today it can only be read in the source.

The gap has two halves. First, there is no way at run time to ask whether a class is registered. A unit test that wants to guarantee every request class of a service is listed would have to repeat the list, and two copies drift apart. Second, a caller that needs to bind a class not yet in the list has to know to write JAXBContext.newInstance with Request plus that class. The class itself gives no hint that this is the right pattern. Mistakes surface only when a message is marshalled or unmarshalled, probably as a JAXB error about an unknown type or element.

I want the annotation to stay the single source of truth, so the registry query reads it back by reflection. A static getRegisteredRequestTypes calls Request.class.getAnnotation(XmlSeeAlso.class) and copies its value into a list in declaration order. XmlSeeAlso has runtime retention, so this works. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for something they can register into. I considered a hand-maintained static list of classes, but that is exactly the second copy I want to avoid. It would also make the compile-time dependency on every service package, which the comment already calls out, appear twice.

On top of that sits isRegisteredRequestType, a plain contains check on the list. Then comes findUnregisteredRequestTypes, which takes any number of candidate classes. It returns those not in the list, in the order given and without duplicates, through a LinkedHashSet copied into an unmodifiable list. It skips Request.class itself, because the base type is not one of its own registrations but is always part of the context anyway. This third method is the one a test would call: pass all request classes of a service and assert the result is empty. The failure message then names precisely the missing classes.

For the context, a static newJAXBContext takes additional types as varargs. It builds an array that starts with Request.class, followed by whatever findUnregisteredRequestTypes returns for the arguments. It hands that array to JAXBContext.newInstance and declares the JAXBException that method throws. Keeping Request first means the XmlSeeAlso list is pulled in exactly as it is for a context created from Request alone. Leaving already registered classes out of the array is harmless, since JAXB reaches them through the list. It also keeps the array short and free of repeats when a caller passes a mix.

I also add an instance method, isRegisteredType, which asks the same question for getClass(). Since Request is abstract, getClass() is always the concrete subclass. This lets code that holds a request object check, before marshalling with a Request-only context, whether that context can handle it. An anonymous subclass or a subclass defined in a test reports false, which is correct, because such a context would not know it either.

I considered other shapes. One was to move the registry out of the annotation into a service-loader style lookup so commons no longer depends on every service package. That is a much larger change, and it alters how every existing context is built, so I leave the annotation and its dependency exactly as they are. Another was a context cache held in a static field. That is a separate concern, and it would hide when contexts are created. Instead newJAXBContext creates a new context on every call, and a comment advises callers who marshal often to keep the returned context.

Some edge cases. If newJAXBContext is called with no arguments, the array holds only Request.class, so the result is equivalent to JAXBContext.newInstance(Request.class). If the annotation were ever removed, getAnnotation returns null. getRegisteredRequestTypes then returns an empty list, every candidate counts as unregistered, and newJAXBContext still works by binding the given classes explicitly. A null element among the candidates is not registered, so it passes through to JAXBContext.newInstance, which probably rejects it. I leave that to JAXB rather than add checks of my own. Passing a null array itself to the varargs fails in the loop. That is the usual behaviour for varargs, and JAXBContext.newInstance also rejects a null array, though with an IllegalArgumentException rather than a NullPointerException.

The annotation is read on every call, and contains on a list is linear. For a registry of this size, used in tests and at context creation, that cost does not matter. Context creation itself is far more expensive. I therefore keep no precomputed copy, which also keeps the methods trivially consistent with the annotation.

Two examples show the difference. Take ValidateRequest, which is listed, and a hypothetical new subclass X from some service that is not. Today a caller has no method to ask about either. JAXBContext.newInstance(Request.class) knows ValidateRequest but not X, and the omission shows only at marshalling time. With the change, isRegisteredRequestType(ValidateRequest.class) is true and isRegisteredRequestType(X.class) is false. findUnregisteredRequestTypes(ValidateRequest.class, X.class, X.class) returns a list holding just X. newJAXBContext(ValidateRequest.class, X.class) builds the context from Request and X, which binds both.

A second example concerns the clash of simple names that the annotation comment describes. The SendNotificationsRequest classes in forecastsubmission, validationroutines and onussubmission are all listed, fully qualified where needed. Because lookups compare Class objects rather than names, each of them is reported as registered. A class with the same simple name in another package would correctly be reported as unregistered.

Several comments have to follow. The comment above the XmlSeeAlso list says a class not passed to the context separately stays unknown. That remains true, but it should point at newJAXBContext and findUnregisteredRequestTypes, and say that getRegisteredRequestTypes reads the list back. That keeps readers from adding a second registry. The class Javadoc gains a short paragraph saying the registered classes can be queried and a wider context created. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set from java.util, and for JAXBContext and JAXBException from javax.xml.bind. The file already uses the javax.xml.bind annotations, so no new library enters. I use explicit generic type arguments rather than the diamond to stay safe on older language levels, which the commons-lang 2 builders suggest.

Nothing existing changes. The header field, its JAXB mapping, the constructors, getHeader, setHeader, withHeader, toString, equals and hashCode stay untouched. The new methods add no fields, so the reflection-based equals and hashCode see the same field set as before. The XmlSeeAlso list keeps its order and content, so any context created today behaves identically.

A test should pin down several things. getRegisteredRequestTypes contains a few known listed classes, including both AddCommentRequest variants, and the returned list rejects modification. isRegisteredRequestType is false for Request.class and for a test-local subclass. findUnregisteredRequestTypes drops duplicates, keeps the given order and never returns Request.class. The context from newJAXBContext with a test-local subclass annotated as a root element can round-trip an instance that a Request-only context cannot. isRegisteredType on an instance of a listed class returns true.

@@ -137,6 +137,14 @@
 import au.com.dalsavan.payments.services.validationroutines.UpdateValidationRoutinesReleaseDistributionRequest;
 import au.com.dalsavan.payments.services.validationroutines.UpdateValidationRoutinesReleaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -171,6 +179,10 @@
  * 
  * <p>It contains a non-optional header, that is needed by all request messages
  * in the payments domain.</p>
+ * 
+ * <p>The request classes registered with this type can be queried at run
+ * time, and a JAXBContext that also binds request classes not registered
+ * here can be created from this type.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Request", propOrder = {
@@ -179,7 +191,10 @@
 @XmlSeeAlso({
     // Each class in this list is pulled into any JAXBContext that is created with Request, so the
     // context can bind it when this base type is the only one given. A new Request subclass that
-    // is neither listed here nor passed to the context separately stays unknown to such a context.
+    // is neither listed here nor passed to the context separately stays unknown to such a context;
+    // newJAXBContext takes such classes as additional types, and findUnregisteredRequestTypes
+    // names the classes this list lacks. getRegisteredRequestTypes reads this list back at run
+    // time, so the list stays the single place where registrations are kept.
     // Several simple names occur in more than one service package: SendNotificationsRequest in
     // forecastsubmission, validationroutines and onussubmission; AddCommentRequest in
     // paymentinvestigation and biller; GetConfigDataRequest in forecastsubmission and
@@ -321,6 +336,67 @@
     Request
 {
 
+    /**
+     * Returns the request classes that are registered with this base type
+     * through its XmlSeeAlso annotation, in the order they are listed there.
+     * 
+     * @return an unmodifiable list of the registered request classes.
+     */
+    public static
+        List<Class<?>> getRegisteredRequestTypes()
+    {
+        // The annotation is read back at run time, so this list always matches what a JAXBContext
+        // created with Request pulls in, without a second copy of the classes to keep in step.
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        XmlSeeAlso seeAlso = Request.class.getAnnotation(XmlSeeAlso.class);
+        if (seeAlso != null)
+        {
+            for (Class<?> type : seeAlso.value())
+            {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether a class is registered with this base type, so that a
+     * JAXBContext created with Request alone can bind it.
+     * 
+     * @param type the class to look up.
+     * @return true if the class is listed in the XmlSeeAlso annotation.
+     */
+    public static
+        boolean isRegisteredRequestType(Class<?> type)
+    {
+        return getRegisteredRequestTypes().contains(type);
+    }
+
+    /**
+     * Returns those of the given classes that are not registered with this
+     * base type, without duplicates and in the order they are given.
+     * 
+     * @param candidates the classes to check.
+     * @return an unmodifiable list of the classes a JAXBContext created with
+     *     Request alone would not know.
+     */
+    public static
+        List<Class<?>> findUnregisteredRequestTypes(Class<?>... candidates)
+    {
+        // Request itself is left out: it is not one of its own registrations, but it is always
+        // part of a context created from this base type.
+        List<Class<?>> registered = getRegisteredRequestTypes();
+        Set<Class<?>> unregistered = new LinkedHashSet<Class<?>>();
+        for (Class<?> candidate : candidates)
+        {
+            if (candidate != Request.class && !registered.contains(candidate))
+            {
+                unregistered.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(unregistered));
+    }
+
     // With XmlAccessType.FIELD, JAXB reads and writes this field directly, so an overriding
     // getHeader or setHeader in a subclass is bypassed during marshalling and unmarshalling.
     // required = true marks the element as mandatory in the schema mapping, but nothing in this
@@ -383,6 +459,19 @@
         this.header = value;
     }
 
+    /**
+     * Tells whether the runtime class of this request is registered with this
+     * base type, so that a JAXBContext created with Request alone can marshal it.
+     * 
+     * @return true if this request's class is listed in the XmlSeeAlso annotation.
+     */
+    public
+        boolean isRegisteredType()
+    {
+        // getClass() gives the concrete subclass, since Request itself is abstract.
+        return isRegisteredRequestType(getClass());
+    }
+
     // This override keeps the multi-line, reflection-based text consistent with equals and
     // hashCode, which also read every field.
     @Override
@@ -444,4 +533,28 @@
         // withHeader with a narrower return type.
         return this;
     }
+
+    /**
+     * Creates a JAXBContext that binds every registered request class and,
+     * in addition, the given classes that are not registered.
+     * 
+     * @param additionalTypes further classes the context must know, such as a
+     *     new request class that is not yet listed in the XmlSeeAlso annotation.
+     * @return a new context created with Request and the unregistered classes.
+     * @throws JAXBException if JAXB cannot create the context.
+     */
+    public static
+        JAXBContext newJAXBContext(Class<?>... additionalTypes)
+        throws JAXBException
+    {
+        // Request goes first, so its XmlSeeAlso list is pulled in as with a context created from
+        // Request alone. Registered classes among the additional ones are left out, since JAXB
+        // reaches them through that list anyway.
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(Request.class);
+        types.addAll(findUnregisteredRequestTypes(additionalTypes));
+        // A new context is created on every call; callers that marshal often should keep the
+        // returned context rather than create one per message.
+        return JAXBContext.newInstance(types.toArray(new Class<?>[types.size()]));
+    }
 }
